The default file-transfer settings for scheduled reports carry a version, but the API schema says nothing about it. The version has no schema name constant, unlike the file transfer block, and no description, so clients cannot tell what it is for. Because equality deliberately ignores the version, code that holds two of these settings also cannot compare their versions without reaching into the getters and handling nulls itself. I want the version documented in the schema and a plain, null-safe way to ask whether two settings carry the same version.

Today the model has two properties. `fileTransfer` is fully described for the schema: it has a name taken from the public `FILE_TRANSFER` constant, a description and `@Valid` cascading. `version`, in contrast, is a bare private field with `@EqualsAndHashCode.Exclude` on it. The only thing said about it is a source comment noting that two instances differing only in version compare equal. The generated documentation therefore lists the version without explanation, and nothing in the schema tells a client that the version is ignored for equality.

The exclusion from equality is intentional, and I keep it. It means `equals` answers "are these the same settings?" and not "are these the same revision?". The second question is just as natural for a versioned resource, and probably matters to whoever updates these settings through the resource provider. At the moment the only way to answer it is `Objects.equals(a.getVersion(), b.getVersion())` written out at each call site, with the caller also guarding against a null second object.

I add a `VERSION` constant next to `FILE_TRANSFER`, following the same convention, and put a `@Schema` annotation on the field that uses it as the name. The description stays factual. It says this is the version of the settings and that it is not considered when settings are compared. It does not claim semantics the model does not enforce. I do not mark the field read-only or required, because that would change what the schema promises clients, and nothing in this class shows how the version is supplied or checked.

For the comparison I add an instance method `hasSameVersion(RExportScheduledReport other)`. I considered making the version part of `equals` instead, but that would break the documented rule and change behaviour for any collection or comparison that relies on it today. A static helper taking two arguments is another option, but an instance method reads better next to the Lombok accessors and matches how `getKind` lives on the object. The name matters for serialization. A `has` prefix with a parameter is not a bean property for Jackson or for the schema scanner, so the JSON shape and the generated schema gain nothing extra. An `is` or `get` name could risk that.

The edge cases are the null ones. If `other` is null the method returns false, because there is no version to match. If both versions are null, `Objects.equals` returns true, which is consistent: two settings that were never versioned are at the same non-version. If only one side is null, the result is false. This needs `java.util.Objects`, a standard-library import added in the file's existing grouping style, before the `javax` block.

Take two concrete cases. Let `a` have version "3" and `b` have version "4", both with the same `fileTransfer` credentials. Today `a.equals(b)` is true and there is no model-level way to see that they differ. With the new method, `a.equals(b)` is still true and `a.hasSameVersion(b)` is false. If `c` has version "3" and different credentials, `a.equals(c)` stays false while `a.hasSameVersion(c)` is true, which shows the two checks answer independent questions. `a.hasSameVersion(null)` is false.

Callers are unaffected. The error translator refers to the class only as a type, and the CRUD wiring uses it as a generic parameter. Both compile and behave as before because no existing member, constructor or builder changes. The field-level comment about equality remains true, and I extend it to point at the new method. I also update the header comment, which describes the class's shape, so it mentions the documented version and the comparison helper.

A test should pin down that `equals` and `hashCode` still ignore the version, that `hasSameVersion` returns true for equal non-null versions and for two null versions, and false for differing versions, a single null version or a null argument. A second check should confirm that serializing an instance yields only `version`, `fileTransfer` and whatever `kind` the interface already exposes, with no new property appearing.

@@ -3,6 +3,8 @@
  * string and one RStandardFTCredentials block, and its kind is always EXPORT_SCHEDULED_REPORTS.
  * Lombok generates the accessors, equality, the constructors and a toBuilder-capable builder. Bean
  * validation cascades into the credentials block, and the version takes no part in equality.
+ * The version is documented in the schema, and hasSameVersion compares the versions of two
+ * instances without involving the credentials.
  */
 package com.syratec.ws.admin.rest.api.export.reports.model;
 
@@ -11,6 +13,8 @@
 import com.syratec.ws.admin.rest.common.api.model.RObjectKind;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -47,7 +51,16 @@
     // Names the fileTransfer property in the schema and matches the field name.
     public static final String FILE_TRANSFER = "fileTransfer";
 
+    // Names the version property in the schema and matches the field name.
+    public static final String VERSION = "version";
+
     // Two instances that differ only in version compare equal and share a hash code.
+    // Use hasSameVersion to compare versions explicitly.
+    @Schema(
+            name = VERSION,
+            description = "Version of the default file transfer settings of scheduled reports. " +
+                    "It is not taken into account when two settings are compared."
+    )
     @EqualsAndHashCode.Exclude
     private String version;
 
@@ -65,4 +78,13 @@
     public RObjectKind getKind() {
         return RObjectKind.EXPORT_SCHEDULED_REPORTS;
     }
+
+    // Compares only the versions, since equals ignores them. Returns false when other is null;
+    // two instances without a version are considered to have the same version.
+    public boolean hasSameVersion(RExportScheduledReport other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(version, other.getVersion());
+    }
 }
